The bit field helper has get and set value overloads for int and short holders, but only clear, set and applyFlag for byte holders. Code holding flags in a byte has to widen and narrow around getValue and setValue by hand. Byte holders should read and write a multi-bit field as directly as short holders do.

For byte holders the class has only clear(byte), set(byte) and applyFlag(byte). Those can switch a whole mask on or off, but they cannot read or write a multi-bit value. The short overloads cover that by widening the holder to int, calling getValue(int) or setValue(int, int), and narrowing the result. Byte holders have no such overloads. A caller with a byte field must cast to int, call the int method and cast back, as vertAlign.getValue(field_1_rgf) followed by a byte cast does today. That is the gap to close.

I will add getValue(byte) and setValue(byte, byte) in the same pattern as the short versions. Each one casts the holder, and for setValue the value too, to int, delegates to the int method and narrows to byte. I put getValue(byte) next to clear(byte) and setValue(byte, byte) next to set(byte), so the byte group reads like the short one. I am not changing getValue(int) to an unsigned shift. That would change results for masks that reach bit 31, and no caller asks for it.

Sign extension is the edge case to check. A byte holder of (byte)0xA5 widens to 0xFFFFFFA5. With mask 0xF0 the masked value is 0xA0, and shifting by 4 gives 10. The sign bits outside the mask therefore do no harm. With mask 0x80 and holder (byte)0x80, getValue gives 0x80 >> 7 = 1. For setValue with holder 0 and value (byte)0x13 under mask 0x0F0, only 0x30 lands in the field, which matches the int comment. Today the same calls need explicit casts to int and back, and the new overloads give the same numbers. A test should pin down these cases, and a round trip of setValue then getValue for each value that fits the mask.

Overload resolution for existing callers needs a look. Calls with int or short holders still match the int and short methods as before. A call that passes a byte holder and now resolves to getValue(byte) instead of getValue(short) returns the same low eight bits. A caller that casts the result to byte sees no difference. No other part of the class changes, and the header comment already describes the byte overloads as widen, reuse, narrow.

@@ -31,6 +31,12 @@
     public byte clear(byte holder)
     {
         return (byte)clear((int)holder);
+    }
+ 
+    public byte getValue(final byte holder)
+    {
+        // The widened holder may carry sign bits, but getMasked keeps only the masked range.
+        return (byte)getValue((int)holder);
     }
  
     public byte applyFlag(byte holder, boolean flag)
@@ -79,6 +85,12 @@
         return (byte)set((int)holder);
     }
  
+    public byte setValue(final byte holder, final byte value)
+    {
+        // Bits of value beyond the mask are dropped, as in setValue(int, int).
+        return (byte)setValue((int)holder, (int)value);
+    }
+ 
     public int getMasked(int holder)
     {
         return (holder & _mask);
